Sleep analysis always hands the algorithm the local timezone offset of the device it runs on. A night recorded in one place and analysed later in another, or analysed after a seasonal clock change, may therefore be judged against the wrong local time. Callers who know where a session was recorded should be able to say so and have the analysis use the offset that applied there when the recording started. Callers who give no zone must keep getting exactly what they get today, with no change to their code.

The analysis takes the start time from the summary, but it takes the timezone from somewhere unrelated to the session: timezoneSeconds comes from TimeUtil.getTimezoneOffsetSeconds(), which receives no argument. Whatever that call returns, it cannot depend on the night being analysed. The comment at the top of the file says the offset is passed on together with the start time, so the algorithm receives a pair whose two halves may belong to different places or different seasons.

For a session analysed the next morning at home the two agree and nothing is wrong. They part when someone travels home and then analyses a stored night, or analyses a summer night in winter. The method has no parameter through which a caller could correct this, even when the caller knows the zone. How strongly the native algorithm weighs the offset I can only infer, but it is probably used to turn the start time into a local clock time, and then a shift of several hours matters.

The option I want is a zone, not a number of seconds. A plain offset would be slightly less code here, but it would push the real difficulty onto every caller, who would have to work out whether summer time applied on that date. A java.util.TimeZone answers that itself through getOffset for a given instant, and the start time is already at hand. Reading the device zone at the start time for everyone would also be tempting, but it could change results for callers who asked for nothing, so I leave that behaviour alone.

The four-argument analyze has to stay as it is for its callers; the device session code calls it with exactly those arguments. I keep that signature and let it hand over to a five-argument form with a null zone. Null then has one documented meaning: use the local offset, from the same TimeUtil call as now. The body exists only once, so the two forms cannot drift apart, and the choice between the two sources of the offset sits in one small private helper.

Two sessions show the difference. Take a device whose local offset is 3600, one session starting at 1720000000, which is early July 2024, and another starting at 1700000000, which is mid November 2023. Today both are analysed with 3600. With the zone America/New_York given, the first gets -14400 and the second -18000, because summer time applies only to the first. With no zone given, both still get 3600.

The units need care. The start time is an int in seconds and getOffset wants milliseconds, so the multiplication has to be done in long: 1700000000 times 1000 is far beyond the int range and would silently land on a wrong date. The result comes back in milliseconds and is divided by 1000, which keeps half-hour zones intact, so Asia/Kolkata gives 19800. The helper assumes that the start time counts from the Unix epoch in UTC. That is probably so, but it should be checked against the recorder, as should the sign of the TimeUtil value, which I expect to be positive east of Greenwich like getOffset.

One limit remains. The analysis has a single offset for the whole session, so a night that crosses a clock change is treated by the offset at its start. I think that is the right one to choose, and I state it beside the assignment. A missing summary or detail still returns null before the zone is looked at. An unknown zone name is the caller's concern, since TimeZone.getTimeZone quietly turns it into GMT.

A test should pin the offset that reaches the algorithm: the two New York values above, 19800 for the half-hour zone, and the TimeUtil value both for a null zone and for the four-argument call. It should also check that null inputs still give null when a zone is supplied. The description at the top of the file calls the offset local without condition, so that sentence has to be corrected too.

@@ -1,11 +1,14 @@
 /*
  * Runs the native reston sleep algorithm on one recorded session and copies its output into an
  * Analysis. The detail arrays are converted to bytes and passed together with the start time, the
- * local timezone offset, the birthday time and the device type code. After the copy, the method
+ * timezone offset, the birthday time and the device type code. The offset is the local one unless
+ * the caller names the zone in which the session was recorded. After the copy, the method
  * sets a report flag from the record count and derives the asleep and wake timestamps. It then
  * splits the breath-rate series into four arrays according to the sleep-flag bits.
  */
 package app.sleep.analysis;
+
+import java.util.TimeZone;
 
 import com.renledex.xiangshui.jni.AlgorithmUtils;
 import com.renledex.xiangshui.jni.reston.RestonAlgorithmOut;
@@ -21,15 +24,29 @@
 
 	/**
 	 * Returns null when either input is null. Otherwise the summary's record count sets the length
-	 * of every derived array.
+	 * of every derived array. The session is analysed with the local timezone offset.
 	 */
 	public static Analysis analyze(Summary summary, Detail detail, int birthdayTime, DeviceType type) {
+		return analyze(summary, detail, birthdayTime, type, null);
+	}
+
+	/**
+	 * Analyses a session that may have been recorded in another timezone than the local one, or
+	 * at another time of year. Returns null when the summary or the detail is null.
+	 *
+	 * @param recordedZone the zone in which the session was recorded. Its offset at the start of
+	 *                     the session is used, including summer time if that applied then. Null
+	 *                     means the local timezone offset.
+	 */
+	public static Analysis analyze(Summary summary, Detail detail, int birthdayTime, DeviceType type,
+			TimeZone recordedZone) {
 		if(summary == null || detail == null) {
 			return null;
 		}
 		detail.prepare();
 		int startTime = summary.getStartTime();
-        int timezoneSeconds = TimeUtil.getTimezoneOffsetSeconds();
+        // One offset covers the whole session, so a clock change during the night is not followed.
+        int timezoneSeconds = timezoneSecondsAt(recordedZone, startTime);
         byte[] feature1Arr = ByteConverter.toBytes(detail.getFeature1());
         byte[] feature2Arr = ByteConverter.toBytes(detail.getFeature2());
         byte[] heartrateArr = ByteConverter.toBytes(detail.getHeartRate());
@@ -143,6 +160,19 @@
         analysis.setAngleMuttings(angleMuttings);
 		return analysis;
 	}
+
+	/**
+	 * Returns the offset from UTC in seconds that the zone had at the start time, which is given
+	 * in seconds. Without a zone it is the local timezone offset.
+	 */
+	private static int timezoneSecondsAt(TimeZone recordedZone, int startTime) {
+		if(recordedZone == null) {
+			return TimeUtil.getTimezoneOffsetSeconds();
+		}
+		// TimeZone works in milliseconds. The product does not fit into an int.
+		long startMillis = startTime * 1000L;
+		return recordedZone.getOffset(startMillis) / 1000;
+	}
 
 
 
